JMS backend naming can be reconfigured while an intercepted call is still being processed. Today the naming mode is looked up afresh at each step, so one call can get its backend key under default naming and its properties or display name under custom naming, or the reverse. The result is a mismatched backend, or an IllegalStateException when the properties are built. Each call should be named, described and displayed under the one configuration it started with, with no definition or name left over from an earlier run. New configuration should apply from the next call.

The three steps that describe a JMS backend all depend on the same question: is default naming on or not? buildExitCall asks it to decide how the key is named, buildExitCallProperties asks it to decide which property map to build, and resolveDisplayName asks it to decide what text to show. Each of them asks the static exitCalls field directly, and that field is replaced as a whole whenever configure runs.

The field is volatile and configure makes a single assignment, so no thread ever sees a half-built collection. That protects one read. It does nothing for a sequence of reads, and one intercepted call is such a sequence. If configure runs on another thread between two steps, the later step obeys a different configuration from the earlier one, although both describe the same backend.

The worst direction is from default to custom. Suppose the destination is "orders" and default naming is on. buildExitCall puts the first definition on the context and returns createBackendKey("orders"), and it leaves this.definition alone, so on a new instance that field is null. Now configure installs a custom collection. buildExitCallProperties sees that default naming is off, finds this.definition null and throws IllegalStateException with messages[6]. A perfectly good call fails because of when the configuration arrived.

The other direction is quieter. Take a call that matches a definition under custom naming and resolves the name "order-backend". The key carries that name and the context carries that definition. If default naming is switched on before the next step, buildExitCallProperties skips the definition and returns buildDestinationProperties(), and resolveDisplayName joins the vendor with whatever the map holds for the destination name. The key then says one thing while the properties and the display text say another, and nothing signals the disagreement.

There is a smaller window inside buildExitCall itself. It reads exitCalls for the null test, for the empty test, for the naming mode, and again to fetch the definitions. The test can pass on an old collection with one definition while get(0) runs on a new collection with an empty list, which throws for an index that the guard was meant to make safe. The guard and the access have to look at the same collection for the guard to mean anything.

The cure is to decide once per call. buildExitCall reads the shared field a single time at its very start, keeps that collection on the instance in callExitCalls, and uses the local copy for every later test and lookup in the method. The two later steps then ask the instance rather than the shared field. In the first example the default collection stays in force, so the properties come from buildDestinationProperties() and no exception is thrown. In the second, the properties still come from the matched definition, and the display text stays on the custom path.

I considered taking the collection in the constructor, which would allow a final field. The interceptor creates a JmsExitCall from a method environment and a config result, so an instance probably serves one intercepted call. But the constructor first calls the superclass constructor, and whether that reaches any overridden method still has to be checked. Taking the collection in buildExitCall avoids the question, and it also gives a sensible result if an instance is ever run twice, because every run picks up the configuration of its own moment.

A lock shared between configure and the naming steps is the other obvious idea, and I do not want it. It would have to be held across separate method calls that the surrounding class drives, and it would make application threads sending messages wait for a configuration change. The collection is already replaced rather than altered by configure, so holding on to a reference is enough, provided that ExitCallCollection is not modified after construction, which is probably so.

Because the collection is now chosen in buildExitCall, I need an answer for a caller that asks for properties or a display name first. The small helper exitCallsInEffect returns the kept collection when there is one and the shared one otherwise. Before any run, that is exactly the read that happens today: default naming still yields the destination properties, and custom naming without a stored definition still ends in the same IllegalStateException with the same text.

The definition needs the same care as the collection. At present buildExitCall assigns this.definition only once matching returns, so on a second run where matching throws, or where the definition list is empty, the field still holds the match from the first run. That match may belong to a collection which has since been replaced. Keeping a fresh collection beside a stale definition would be a new version of the same mixture, so I clear both the definition and resolvedName at the start of each run.

Clearing has two visible effects, and only for an instance that is used more than once. After a second run that ends before matching returns under custom naming, asking for properties now reports the missing definition instead of quietly describing the backend of the earlier run, and the display name is the vendor instead of one taken from the earlier definition. I think that is the honest outcome. On a new instance both fields are null already, so the first run behaves as before.

The rest of buildExitCall keeps its order. The destination name still goes on the context before the branch, the empty list still gives the warning with the exit point type and a null key, the default path still uses the first definition, and matching still comes before name resolution with the same argument array. The collection is taken before the try, which is safe since it amounts to a field read and three assignments.

Some comments have to follow. The one on the default path says the definition is left unchanged, which turns into a statement that it stays null. The text at the top of the file, the description of the shared field and the note in configure should all say that a call in progress keeps its collection, because that is now the rule a maintainer has to respect when adding another step. Both signatures that other code depends on, the constructor and configure, stay as they are, so JmsInterceptorBinder keeps passing its list and flag.

A test should pin the sequence rather than the timing, and needs no threads. Run buildExitCall under default naming, call configure with a custom collection, then ask for properties and the display name, and expect the destination map and the vendor followed by the destination name. Do the reverse, and expect the matched definition to be used throughout. Then run buildExitCall again on the same instance and check that the newer configuration is taken. A last case should ask for properties under custom naming with no run at all and expect the IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Builds the backend identity and property map for an intercepted JMS call. configure installs a
- * shared ExitCallCollection of backend definitions. buildExitCall then either names the backend
- * after the destination (default naming) or matches a definition, resolves a name through
- * resolveProperty, and stores both on the instance. buildExitCallProperties and resolveDisplayName
- * read that stored definition, so under custom naming they rely on buildExitCall having run first
- * on the same instance. Host, port and version come from JmsConnectionInfo using the class loader
- * of the intercepted object.
+ * shared ExitCallCollection of backend definitions. buildExitCall takes that collection once and
+ * keeps it on the instance, then either names the backend after the destination (default naming) or
+ * matches a definition, resolves a name through resolveProperty, and stores both on the instance.
+ * buildExitCallProperties and resolveDisplayName read the kept collection and the stored
+ * definition, so a configure that arrives in the middle of a call cannot mix two naming modes for
+ * one backend. Under custom naming they rely on buildExitCall having run first on the same
+ * instance. Host, port and version come from JmsConnectionInfo using the class loader of the
+ * intercepted object.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -30,7 +32,9 @@
 public class JmsExitCall extends AbstractExitCall {
     /**
      * Shared by all instances and replaced as a whole by configure; volatile so intercepting
-     * threads see a collection installed on another thread.
+     * threads see a collection installed on another thread. Two reads may return two different
+     * collections, so the steps that name and describe one backend must go through callExitCalls
+     * instead of reading this field again.
      */
     private static volatile ExitCallCollection exitCalls;
     private static Logger logger;
@@ -40,10 +44,19 @@
      */
     private static final String[] messages;
     /**
-     * Set by buildExitCall only on the custom-naming path; it stays null under default naming or
-     * before buildExitCall runs.
+     * The collection that the latest run of buildExitCall started with; null before the first run.
+     * It decides the naming mode for the key, the properties and the display name alike.
+     */
+    private ExitCallCollection callExitCalls;
+    /**
+     * Set by buildExitCall only on the custom-naming path, from the definitions in callExitCalls.
+     * Every run clears it first, so it is null under default naming, before buildExitCall runs, and
+     * after a run that ended before a match was found.
      */
     private BackendDefinition definition;
+    /**
+     * Name resolved from definition; cleared and set together with it.
+     */
     private String resolvedName;
     /**
      * Property names handed to formatDisplayName with propertyValues; slots 1 to 6 hold the
@@ -63,7 +76,8 @@
 
     public static void configure(List<BackendDefinition> definitionList, boolean enabled) {
         // A single assignment, so readers see either the old or the new collection, never a partly
-        // built one.
+        // built one. A call whose buildExitCall has already started keeps the collection it took;
+        // the new one applies from the next run of buildExitCall.
         exitCalls = new ExitCallCollection(enabled, definitionList, BackendDefinition.getDefault());
     }
 
@@ -128,31 +142,40 @@
 
     @Override
     public BackendKey buildExitCall() {
+        // The shared field is read only here. The emptiness test, the naming mode and the
+        // definitions below must all come from one collection, and the later steps of this call
+        // have to follow the same one even if configure runs in between.
+        ExitCallCollection currentExitCalls = exitCalls;
+        this.callExitCalls = currentExitCalls;
+        // A match from an earlier run may belong to a collection that has since been replaced, so
+        // it must not survive a run that ends without a match of its own.
+        this.definition = null;
+        this.resolvedName = null;
         try {
             ExitCallContext exitCallContext = TransactionMonitorService.getTransactionMonitor().createExitCallContext();
             String destinationName = JmsConnectionInfo.getDestinationName(this.environment.getInvokedObject());
             // Stored on the context before branching, so both naming paths and later property
             // building can see it.
             exitCallContext.setDestinationName(destinationName);
-            if (exitCalls.getDefinitions() == null || exitCalls.getDefinitions().isEmpty()) {
+            if (currentExitCalls.getDefinitions() == null || currentExitCalls.getDefinitions().isEmpty()) {
                 // A null or empty definition list logs a warning with the exit point type and
                 // yields no key.
                 logger.warn(messages[4] + exitCallContext.getExitPointType().name());
                 return null;
             }
-            if (exitCalls.isDefaultNaming()) {
+            if (currentExitCalls.isDefaultNaming()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[3]);
                 }
-                // The first definition is used as it stands, and this.definition is left unchanged
-                // on this path.
-                exitCallContext.setBackendDefinition((BackendDefinition) exitCalls.getDefinitions().get(0));
+                // The first definition is used as it stands, and this.definition stays null on
+                // this path.
+                exitCallContext.setBackendDefinition((BackendDefinition) currentExitCalls.getDefinitions().get(0));
                 return createBackendKey(destinationName);
             }
             String[] commandArgs = createCommandArgs();
             // Matching must come before name resolution, because resolveBackendName takes the
             // matched definition; both share the same commandArgs array.
-            this.definition = findMatchingDefinition(exitCalls.getDefinitions(), commandArgs, exitCallContext, this.environment.getInvokedObject());
+            this.definition = findMatchingDefinition(currentExitCalls.getDefinitions(), commandArgs, exitCallContext, this.environment.getInvokedObject());
             this.resolvedName = resolveBackendName(this.definition, commandArgs, exitCallContext, this.environment.getInvokedObject());
             exitCallContext.setBackendDefinition(this.definition);
             return createBackendKey(this.resolvedName);
@@ -166,7 +189,9 @@
 
     @Override
     protected Map<String, String> buildExitCallProperties(ExitCallContext exitCallContext) throws Exception {
-        if (!exitCalls.isDefaultNaming()) {
+        // The naming mode is the one buildExitCall worked under, so the properties always describe
+        // the backend that the key was built for.
+        if (!exitCallsInEffect().isDefaultNaming()) {
             if (this.definition != null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[8] + this.definition.getName() + messages[7]);
@@ -174,6 +199,8 @@
                 // Uses a fresh argument array, not the one filled during buildExitCall.
                 return collectDefinitionProperties(createCommandArgs(), this.definition, exitCallContext, this.environment.getInvokedObject());
             }
+            // No definition is stored: buildExitCall has not run on this instance, or its latest
+            // run ended without a match. A configure during the call does not lead here.
             throw new IllegalStateException(messages[6]);
         } else if (!logger.isDebugEnabled()) {
             return buildDestinationProperties();
@@ -214,12 +241,24 @@
         return hashMap;
     }
 
+    /**
+     * Returns the collection that governs the current call: the one kept by the latest run of
+     * buildExitCall, or the shared one when buildExitCall has not run on this instance yet.
+     */
+    private ExitCallCollection exitCallsInEffect() {
+        if (this.callExitCalls != null) {
+            return this.callExitCalls;
+        }
+        return exitCalls;
+    }
+
     @Override
     protected String resolveDisplayName(Map<String, String> map, Map<String, String> map2) {
         String str;
         int i = invocationCount;
         String vendor = this.exitCall.getVendor();
-        if (exitCalls.isDefaultNaming()) {
+        // Same naming mode as the key and the properties; map was filled under that mode.
+        if (exitCallsInEffect().isDefaultNaming()) {
             return this.exitCall.getVendor() + "" + map.get(EnumUtils.enumName(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
         }
         if (this.definition != null) {
